The appointment list always shows every record it is given, so cancelled and completed appointments sit among the ones still waiting, and a screen cannot narrow the list without building and managing a second one. A screen should be able to limit the rows to one or more appointment statuses, go back to showing everything, and find out how many appointments are in given statuses, for instance for tab labels. The narrowing must survive data refreshes. Cancelling from a narrowed list must still identify the right record in the caller's own list. Until a screen asks for narrowing, everything behaves as it does today.

The adapter treats a row number and an index into the caller's list as the same thing. getCount returns trucks.size(), getItem returns trucks.get(position), getView reads the same index, and the cancel handler puts that position into message.arg1. As long as every record is a row this is correct, but it leaves no room for showing a subset.

The statuses themselves are already known here. The last block of getView tells "-1", "1", "2" and "3" apart and gives them the labels for cancelled, waiting for acceptance, waiting to view and completed. So the adapter can tell a live appointment from a dead one, yet the only use it makes of that is a label, a marker view and the check on that label before a cancel message is sent. Someone with a long history has to scroll past finished records to find the one that still matters.

A screen could do the narrowing itself by handing over a filtered copy of its list. I do not like that route. MyYuyueActivity builds the adapter with its orders list and an orderHandler, and the cancel message carries nothing but a position. With a filtered copy, that position refers to the copy, and every receiver has to remember which list it is indexing. A slip there cancels somebody's wrong appointment, so the translation belongs next to the code that sends the message.

Android's own Filterable is the other obvious candidate. It is built around a text constraint and a background worker publishing results, which suits type-ahead search. Here the criterion is a small set of exact codes over a list already in memory, and a synchronous pass is simpler and keeps the row count and the data in step on the main thread.

So I keep the caller's list untouched and hold two small pieces of state beside it: the set of status codes currently asked for, and the indexes of the matching records in the caller's order. A row number goes through one private translation, toListPosition, before it touches trucks. getItem and getView both use it, and the cancel message carries its result.

The default has to be exactly what exists now. While the status set is empty, getCount still returns trucks.size() and toListPosition hands the row number straight back, so the index list is never consulted. That matters more than it looks: if the unfiltered case also went through a precomputed index, the adapter would need it filled at construction and would report an old size whenever the list grew before a notification. Bypassing it keeps the live reading of the list that callers have today.

The index has to be rebuilt whenever the data changes, and the adapter already has a moment for that: callers announce changes through notifyDataSetChanged. I override it to recompute the matching indexes first and then call super, so observers that ask for the count during the notification already get the new one. Choosing statuses goes through the same method, which means there is only one path that refreshes the rows. The choice itself is kept across refreshes, so a reload does not throw the user back to the full list.

Take four records with statuses "3", "1", "-1" and "2". Today the count is 4, and tapping cancel on the last row sends arg1 equal to 3. With no statuses chosen the new code gives the same two values. After asking for STATUS_PENDING and STATUS_ACCEPTED, the index list is 1 and 3, the count is 2, and row 1 shows the record with status "2". Cancelling it sends arg1 equal to 3, the right place in the caller's list. Sending the bare row number would give 1, which is the other waiting appointment.

Continuing that example, suppose the receiver marks that record "-1" and calls notifyDataSetChanged. The index list becomes just 1, the count drops to 1, and the cancelled row leaves the narrowed view without further work by the screen. If the receiver reloads the whole list into the same object instead, the result is equally consistent, because the rebuild looks only at the current contents.

I make the four codes public constants and let the rendering branches use them as well. A screen has to name the statuses it wants, and if it spelled them as literals while getView kept its own, the two could drift apart. The values are unchanged, so the branches pick the same labels and markers as before. I leave the comparison direction alone too; a null status would still fail when its row is rendered, as it does now, and altering that is a separate question. Under a narrowed list of those codes such a record simply does not match.

The choice takes several codes at once because the natural group "still waiting" spans "1" and "2", the same pair the cancel handler accepts. Passing no codes means everything, and showAllStatuses expresses that by name. I prefer this to treating an empty choice as an empty list, which nobody would want to look at.

The per-status count reads the caller's full list each time and ignores the current narrowing. Tab labels need the number for tabs that are not selected, so deriving it from the visible rows would be wrong. In the example, asking for the pending and accepted codes gives 2 and asking for the finished code gives 1, whichever rows are on display. A linear pass is cheap enough for a list of someone's appointments.

I leave getItemId returning the row number. Mapping it would be tempting, but today it is total: it never throws, whatever position it gets. A lookup into the index list could fail if a view asked with a position left over from before a refresh. Code that wants the record behind a narrowed row can use getItem, which does translate. A screen that indexes its own list with a row number would have to switch to getItem once it starts narrowing.

A test should pin the untouched default first: count, item and arg1 all equal to the plain position, including after the list grows. Then it should narrow to two statuses and check the count, the order, getItem, and above all the cancel position for a row whose index differs from its row number. Further cases worth having are a status change followed by notifyDataSetChanged, a choice that matches nothing and gives a count of 0, a return to the full list, and counts that do not move when the narrowing does.

@@ -3,6 +3,8 @@
  * prices, appointment count, time and status, and wiring four click targets. The row body and the
  * detail area both open the detail screen with the record. The contact area asks for the call
  * permission and opens the dialer. The cancel area only posts a message to the supplied Handler.
+ * The rows can be narrowed to chosen appointment statuses; the caller's list is never altered by
+ * that, and cancel messages always carry positions in the caller's list.
  * Every click handler casts the stored context to Activity, so the adapter must be built with an
  * Activity.
  */
@@ -33,18 +35,48 @@
 import com.dorravio.app.sell_truck.activity.YuyueXiangqingActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AppointmentAdapter extends BaseAdapter {
 
     /**
-     * The caller's list, kept as given; counts and rows come straight from it, so changes to it
-     * show only after notifyDataSetChanged.
+     * Status code of a cancelled appointment.
+     */
+    public static final String STATUS_CANCELLED = "-1";
+    /**
+     * Status code of an appointment waiting for acceptance.
+     */
+    public static final String STATUS_PENDING = "1";
+    /**
+     * Status code of an accepted appointment, waiting for the truck to be viewed.
+     */
+    public static final String STATUS_ACCEPTED = "2";
+    /**
+     * Status code of a completed appointment.
+     */
+    public static final String STATUS_FINISHED = "3";
+
+    /**
+     * The caller's list, kept as given and never filtered in place; changes to it show only after
+     * notifyDataSetChanged.
      */
     private List<GalraLinListVo> trucks;
+    /**
+     * Status codes the rows are narrowed to; empty while every appointment is shown.
+     */
+    private final Set<String> shownStatuses = new HashSet<>();
+    /**
+     * Positions in trucks of the records matching shownStatuses, in the caller's order. Not
+     * consulted while shownStatuses is empty, when rows and list positions are the same.
+     */
+    private final List<Integer> shownPositions = new ArrayList<>();
     private Context context;
     /**
-     * Receives cancel requests as messages with what 0 and arg1 set to the row position; the
+     * Receives cancel requests as messages with what 0 and arg1 set to the record's position in
+     * the caller's list, also while the rows are narrowed by status; the
      * receiver decides how to cancel and refresh.
      */
     private Handler handler;
@@ -56,12 +88,12 @@
 
     @Override
     public int getCount() {
-        return trucks.size();
+        return shownStatuses.isEmpty() ? trucks.size() : shownPositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return trucks.get(position);
+        return trucks.get(toListPosition(position));
     }
 
     @Override
@@ -69,9 +101,73 @@
         return position;
     }
 
+    /**
+     * Narrows the rows to appointments whose status is one of the given codes and refreshes the
+     * list. The choice stays in force across later data changes; passing no codes shows every
+     * appointment again.
+     */
+    public void showOnlyStatuses(String... statuses) {
+        shownStatuses.clear();
+        shownStatuses.addAll(Arrays.asList(statuses));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every appointment again, whatever its status.
+     */
+    public void showAllStatuses() {
+        showOnlyStatuses();
+    }
+
+    /**
+     * Counts the appointments in the caller's whole list that have one of the given status codes,
+     * regardless of which rows are shown at the moment.
+     */
+    public int getStatusCount(String... statuses) {
+        List<String> wanted = Arrays.asList(statuses);
+        int count = 0;
+        for(GalraLinListVo truck : trucks){
+            if(wanted.contains(truck.getORDER_STATUS())){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Matches the records against the chosen statuses again before the observers are told, so
+     * they already read the new row count.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        refreshShownPositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshShownPositions() {
+        shownPositions.clear();
+        if(shownStatuses.isEmpty()){
+            return;
+        }
+        for(int i = 0; i < trucks.size(); i++){
+            if(shownStatuses.contains(trucks.get(i).getORDER_STATUS())){
+                shownPositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * Translates a row number into the position of its record in the caller's list.
+     */
+    private int toListPosition(int row) {
+        return shownStatuses.isEmpty() ? row : shownPositions.get(row);
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        final GalraLinListVo truck = trucks.get(position);
+        // The row number differs from the list position while the rows are narrowed by status.
+        final int listPosition = toListPosition(position);
+        final GalraLinListVo truck = trucks.get(listPosition);
         final AppointmentViewHolder viewHolder;
         // Rows are reused: a new row inflates item_myyuyue and stores a holder of its views as the
         // tag, and a recycled row takes that holder back, so every field below is set on each call
@@ -181,12 +277,12 @@
             @Override
             public void onClick(View v) {
                 // Reads the label written by the status block at the end of this method, so only
-                // rows showing status 1 or 2 post a cancel request, carrying the position captured
-                // at bind time.
+                // rows showing status 1 or 2 post a cancel request, carrying the record's position
+                // in the caller's list, captured at bind time.
                 if(viewHolder.status.getText().equals("等待受理") ||viewHolder.status.getText().equals("等待看车") ) {
                     Message message = Message.obtain();
                     message.what = 0;
-                    message.arg1 = position;
+                    message.arg1 = listPosition;
                     handler.sendMessage(message);
                 }
             }
@@ -194,22 +290,22 @@
         // Maps the status code to one of three marker views and a label: -1 cancelled, 1 waiting
         // for acceptance, 2 waiting to view the truck, 3 done; codes 2 and 3 share the finished
         // marker and differ only in label.
-        if(truck.getORDER_STATUS().equals("-1")){
+        if(truck.getORDER_STATUS().equals(STATUS_CANCELLED)){
             viewHolder.statusCancel.setVisibility(View.VISIBLE);
             viewHolder.statusIng.setVisibility(View.GONE);
             viewHolder.statusFinish.setVisibility(View.GONE);
             viewHolder.status.setText("已取消");
-        }else if(truck.getORDER_STATUS().equals("1")){
+        }else if(truck.getORDER_STATUS().equals(STATUS_PENDING)){
             viewHolder.statusIng.setVisibility(View.VISIBLE);
             viewHolder.statusFinish.setVisibility(View.GONE);
             viewHolder.statusCancel.setVisibility(View.GONE);
             viewHolder.status.setText("等待受理");
-        }else if(truck.getORDER_STATUS().equals("2")){
+        }else if(truck.getORDER_STATUS().equals(STATUS_ACCEPTED)){
             viewHolder.statusFinish.setVisibility(View.VISIBLE);
             viewHolder.statusCancel.setVisibility(View.GONE);
             viewHolder.statusIng.setVisibility(View.GONE);
             viewHolder.status.setText("等待看车");
-        }else if(truck.getORDER_STATUS().equals("3")){
+        }else if(truck.getORDER_STATUS().equals(STATUS_FINISHED)){
             viewHolder.statusFinish.setVisibility(View.VISIBLE);
             viewHolder.statusCancel.setVisibility(View.GONE);
             viewHolder.statusIng.setVisibility(View.GONE);
